The press feedback of the scaling text button is abrupt and can get stuck. The scale jumps straight to the pressed value and back, with no way to make it a smooth transition. Worse, if the view is disabled, or button-disabled, while a finger is down, the release is swallowed and the view stays at the pressed scale. The same happens if it leaves the window mid-press. I want an optional animated transition with a configurable duration and interpolator, while keeping today's instant behaviour as the default. Disabling or detaching mid-press should always put the view back at rest.

Today the view handles its own touch feedback. ACTION_DOWN calls scalePressed, which sets scaleX and scaleY to pressedScale in one step. ACTION_UP, ACTION_CANCEL and a move outside bounds call scaleReleased, which sets both back to restScale. restScale is never reassigned, so that is always 1. There is no transition in between. For the default UP direction the text snaps from 1 to 1.1 on touch and back to 1 on lift. That looks mechanical next to the animated feedback most controls use, and the class gives callers no way to soften it.

The second problem is more serious, and the two early returns at the top of onTouchEvent cause it. When isEnabled() is false, or buttonEnabled is false, every event is consumed and nothing else runs. Take a caller that disables the button from some other code path while the user's finger is still on it, for example after a first click starts a request. The sequence is DOWN to 1.1, then setEnabled(false), then UP. The UP returns true before scaleReleased runs. The view keeps scale 1.1 until it is enabled again and receives a complete new touch. setButtonEnabled(false) has exactly the same hole, because it only flips the flag. A view detached from the window mid-press gets no further events either, so it keeps whatever scale it had when it was re-attached or reused.

Once I add animation, these lifecycle holes matter even more. A detached view can be left partway through a transition, not just stuck at one of the two end values. So I treat both concerns as one feature: the view owns its scale and drives it smoothly, and it always brings that scale back to rest when it can no longer receive the release.

For the transition I use the view's own ViewPropertyAnimator through animate(). It is already part of View, animates scaleX and scaleY around the pivot that onSizeChanged sets at the centre, and needs no new dependency. The other option the code suggests is a hand-built ValueAnimator stored in a field. That would mean managing update listeners and object lifetime myself for no gain. animate().cancel() stops whatever transition is running and leaves the scale where it is, which is exactly what I need before starting the next one.

The duration comes from a setter rather than XML. The styleable only defines the direction and destination attributes. Adding a new attribute would mean touching resources outside this class. It would also give an animated default to every existing layout that does not ask for one. The default duration stays 0, and at 0 the new helper calls setScaleX and setScaleY directly, as the old methods did. Existing users keep the instant jump with no change. That includes the test that lays out a 40 by 20 instance and listens for clicks. Negative durations are clamped to 0 rather than rejected, since the file has no exception-throwing style to follow. The interpolator defaults to a DecelerateInterpolator, and passing null restores that default.

Both scalePressed and scaleReleased now go through one helper, animateScaleTo. It remembers the last target and whether the change toward it was animated. This matters for ACTION_MOVE. Every move event outside the bounds calls scaleReleased again. With instant scaling that is harmless and idempotent. With animation, each call would cancel and restart the release, so a finger dragging outside would keep resetting the timing and stretch the transition. The helper returns early when an animated change is already heading to the same target. An UP after the finger has already moved out falls under the same rule and does not restart the release either.

For the stuck-scale case I add a reset helper. If the view is showing the pressed state, or its last scale change was animated, the helper cancels the animator and sets both scales to restScale at once. It also clears the pressed flag, the animated flag and the remembered target. I call it from three places: an override of setEnabled when disabling, setButtonEnabled when disabling, and onDetachedFromWindow. The reset is immediate rather than animated in all three. A disabled view should stop reacting visually at once, and a detached view may never run an animation frame to completion.

The guard in the reset helper is deliberate. A view that was never pressed and never animated is left alone. An unrelated setEnabled(false), or a detach during normal screen teardown, therefore does not overwrite a scale that other code might have set. The reset also does nothing during the TextView constructor. Field initialisers have not run yet at that point, so both flags are false and animate() is never reached even if the superclass calls setEnabled there.

Enabling again needs no special handling. The next DOWN presses as usual. The early returns in onTouchEvent stay as they are, so a disabled view still consumes touches with no effect and still never calls the click listener. The only difference is that its scale is already at rest.

Here are two concrete cases. With direction UP, no destination attribute and a duration of 0, DOWN sets the scale to 1.1 and UP inside the bounds sets it to 1 and calls the listener, exactly as now. With a duration of 150, DOWN starts an animation from 1 that reaches 1.1 after 150 ms. If UP arrives after 60 ms, the press animation is cancelled where it stands and a 150 ms release runs back to 1. For the stuck case, DOWN, then setEnabled(false), then UP currently leaves scaleX at 1.1. With the new lines, setEnabled(false) already sets it to 1 and the swallowed UP changes nothing.

The class header comment needs updating. It says the view returns to 1 on release, cancel or moving out, and that disabled views consume touches with no effect. Both statements stay true, but the comment should also say that changes are instant by default and can be animated, and that disabling or detaching mid-press snaps back to 1. The comment in scaleReleased, saying a release always returns to 1, stays accurate because the target is still restScale. The javadoc on scalePressed still holds, since the method still applies the pressed scale, now possibly over time.

Two imports are needed: TimeInterpolator from android.animation for the setter's parameter type, and DecelerateInterpolator from android.view.animation for the default. Nullable is already imported and is reused on the interpolator setter.

There are a few edge cases. If pressedScale equals 1, an animated press still runs, just with no visible change. That is harmless, and the same-target shortcut keeps later releases cheap. If the duration changes to 0 while an animation is in flight, the next transition to a different target cancels it and snaps, because animateScaleTo cancels before deciding how to apply a new target. If the same-target check fires after an animation has already finished, nothing is lost, because the view is already at that scale.

A test should pin down several things. Default construction still scales instantly: after DOWN, getScaleX is 1.1 with no animation step. DOWN followed by setEnabled(false) leaves scale 1, and a later UP calls no listener. DOWN followed by setButtonEnabled(false) behaves the same. Negative durations read back as 0. A test could also check that repeated MOVE events outside the bounds do not change the final scale of 1.

@@ -4,15 +4,20 @@
  * here is called on UP inside the bounds. The pressed scale comes from scale_text_view_scale_dest,
  * or 1.1 when the direction is UP and 0.9 when it is DOWN. While the view is disabled or
  * setButtonEnabled(false) is in effect, touches are consumed with no effect.
+ * Scale changes are applied at once by default; setScaleDuration makes them animate, with the
+ * interpolator from setScaleInterpolator. Disabling the view or the button, or detaching the view
+ * from its window, while it is pressed or animating snaps it back to 1 at once.
  */
 package com.elvaren.base.ui;
 
+import android.animation.TimeInterpolator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Rect;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
 import com.elvaren.base.R;
@@ -36,6 +41,17 @@
 
     private OnClickListener clickListener;
     private boolean buttonEnabled = true;
+
+    // animation
+    // 0 applies each scale at once, as before
+    private long scaleDuration = 0L;
+    private TimeInterpolator scaleInterpolator = new DecelerateInterpolator();
+    // true from a press until the matching release, reset or disable
+    private boolean pressedShown = false;
+    // target of the last scale change, and whether that change was animated
+    private float scaleTarget = normalScale;
+    private boolean scaleAnimated = false;
+    // animation
 
     public enum Direction {
         UP, DOWN
@@ -100,6 +116,23 @@
     }
 
     @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // A disabled view consumes the UP without handling it, so a press in progress would
+        // otherwise keep the pressed scale until it is enabled and touched again.
+        if (!enabled) {
+            resetScaleIfNeeded();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view gets no further touch events and its animation may never finish.
+        resetScaleIfNeeded();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!isEnabled()) {
             return true;
@@ -156,17 +189,80 @@
      * Applies the pressed scale to this view.
      */
     private void scalePressed() {
-        setScaleX(pressedScale);
-        setScaleY(pressedScale);
+        pressedShown = true;
+        animateScaleTo(pressedScale);
     }
 
     private void scaleReleased() {
+        pressedShown = false;
         // restScale is never reassigned, so a release always returns to a scale of 1.
+        animateScaleTo(restScale);
+    }
+
+    /**
+     * Moves the scale to target, at once when the duration is 0 and animated otherwise.
+     */
+    private void animateScaleTo(float target) {
+        if (scaleAnimated && target == scaleTarget) {
+            // Already on its way there; starting over would stretch the transition.
+            return;
+        }
+        animate().cancel();
+        scaleTarget = target;
+        if (scaleDuration <= 0L) {
+            scaleAnimated = false;
+            setScaleX(target);
+            setScaleY(target);
+            return;
+        }
+        scaleAnimated = true;
+        animate()
+                .scaleX(target)
+                .scaleY(target)
+                .setDuration(scaleDuration)
+                .setInterpolator(scaleInterpolator)
+                .start();
+    }
+
+    /**
+     * Snaps back to the rest scale without animation if the view is pressed or was animated.
+     */
+    private void resetScaleIfNeeded() {
+        if (!pressedShown && !scaleAnimated) {
+            return;
+        }
+        animate().cancel();
+        pressedShown = false;
+        scaleAnimated = false;
+        scaleTarget = restScale;
         setScaleX(restScale);
         setScaleY(restScale);
     }
 
     public void setButtonEnabled(boolean enabled) {
         this.buttonEnabled = enabled;
+        // Same as setEnabled: the UP of a press in progress will be swallowed.
+        if (!enabled) {
+            resetScaleIfNeeded();
+        }
+    }
+
+    /**
+     * Sets how long, in milliseconds, the move to the pressed scale and back to rest takes.
+     * 0, the default, applies each scale at once; negative values count as 0.
+     */
+    public void setScaleDuration(long durationMillis) {
+        scaleDuration = Math.max(0L, durationMillis);
+    }
+
+    public long getScaleDuration() {
+        return scaleDuration;
+    }
+
+    /**
+     * Sets the interpolator for animated scale changes; null restores the default deceleration.
+     */
+    public void setScaleInterpolator(@Nullable TimeInterpolator interpolator) {
+        scaleInterpolator = interpolator != null ? interpolator : new DecelerateInterpolator();
     }
 }
